A video row always opens its item under the list screen's name, whichever screen the row sits on. A screen that reuses these rows elsewhere, such as a related-videos strip under an article, therefore has its taps attributed to the list screen and cannot correct that. Let the hosting screen choose the screen name its video rows pass along when an item is opened. The choice should cover every row drawn by that view and take effect from the next tap. Screens that choose nothing, or give an empty name, must keep the list screen name they get today.

On a tap, the row builds a set of template parameters and gives them to HandleTemplates. The item supplies its own values, such as the publication info, but the screen name does not come from the item or from the host. It is always the string behind R.string.label_list_screen, resolved through mContext. The constructor takes only a context and the translations info, so a host has no way to say where the row is being shown. That is the whole cause: a fact about the hosting screen is written into the row as a constant.

The name most likely ends up in analytics or in the opened page's notion of where it came from, though what HandleTemplates does with it still has to be checked. Either way, the value is wrong as soon as the row appears anywhere but a list. A host could subclass the row and override onClick, but it would then have to repeat the entire parameter chain to alter one value, and that copy would drift from this one the next time a parameter is added.

I considered taking the name as another constructor argument. The existing two-argument constructor has to stay for present callers, so that would mean a second constructor for one optional value, and a host that only learns its screen name later could not use it. A setter fits better: the constructor keeps its shape and the option is plainly optional. I also considered carrying the name on the item, but the same item can be shown on several screens, so the item is the wrong owner. The name is a plain String and not a resource id, because a host may build it from a section title, and one that has a resource can resolve it itself.

The view object binds holders handed to it, so one instance probably serves many rows. A single field is right for that, since all those rows sit on the same screen. The field is read when the tap happens and not during binding, so setting the name after rows are already drawn still works for the next tap and needs no rebind. Null and the empty string both mean that nothing was chosen, and both fall back to the list screen name; passing null is also how a host returns to the default. I do not trim, so a name of only spaces goes through as given.

Take a host that sets "Related videos" and a user who taps a row. Under the present lines there is nowhere to put that value, and the parameters carry the label_list_screen text. Under the new lines setScreenName receives "Related videos". For a host that never calls the setter, the field is null, the fallback branch runs, and the parameters carry the same label_list_screen text as now. A host that passes "" gets that same text too, not a blank name.

The names need some care. The superclass may already have something called getScreenName or setScreenName, and a clash there could break the build or silently override inherited behaviour, so I use names that speak of the opening screen. The inherited click handling still runs before the item is opened, and if it records a screen name of its own, this option does not reach it; that is worth checking separately. The comment at the top of the file describes what a tap does, so it should mention the screen name as well.

Because the HandleTemplates object is created inside the click handler, a test cannot easily intercept the parameters. I therefore keep the choice of name in a small protected method, which a test in the same package can call directly. It should pin down four cases: nothing set gives the list screen string, a set name comes back unchanged, an empty name gives the list screen string, and setting null after a real name returns to the list screen string.

@@ -1,7 +1,8 @@
 /*
  * Big-image row for a video item: it shows the translated video label as action text, hides the
  * overflow menu, and on tap runs the inherited click handling before opening the item through
- * HandleTemplates.
+ * HandleTemplates. The item is opened under the list screen's name unless the hosting screen has
+ * set a name of its own.
  */
 package com.sybezo.reader.app.features.videos.views;
 
@@ -19,9 +20,22 @@
 
 public class VideoRowItemView extends BigImageRowItemView {
 
+    // Name of the screen hosting these rows; null or empty stands for the list screen.
+    private String openingScreenName;
 
     public VideoRowItemView(Context context,  PublicationTranslationsInfo info) {
         super(context, info);
+    }
+
+    /**
+     * Sets the screen name that is passed along when a video is opened from one of these rows.
+     * It applies to every row drawn by this view and is read at tap time, so rows that are
+     * already bound pick it up without a rebind.
+     *
+     * @param screenName name of the hosting screen, or null or empty for the list screen
+     */
+    public void setOpeningScreenName(String screenName) {
+        openingScreenName = screenName;
     }
 
     @Override
@@ -44,7 +58,7 @@
                 .setWebPageTitle(newsItem.getSectionGtmStr())
                 .setFromDeepLink(false)
                 .setPublicationInfo(newsItem.getPublicationInfo())
-                .setScreenName(mContext.getResources().getString(R.string.label_list_screen))
+                .setScreenName(getOpeningScreenName())
                 .build();
         HandleTemplates handleTemplates = new HandleTemplates();
         handleTemplates.handleType(params);
@@ -63,4 +77,15 @@
         // Runs after the superclass bind so the overflow menu stays hidden whatever that bind set.
         hideOverFlowMenu(holder.mBinding);
     }
+
+    /**
+     * Returns the screen name under which a tapped video is opened: the one set by the hosting
+     * screen, or the list screen's name when none has been set.
+     */
+    protected String getOpeningScreenName() {
+        if (openingScreenName == null || openingScreenName.isEmpty()) {
+            return mContext.getResources().getString(R.string.label_list_screen);
+        }
+        return openingScreenName;
+    }
 }
